The preferences helpers only handle Integer, String, Boolean, Float and Long. If a caller passes a Double or a set of strings to SaveValue, nothing is stored and nothing is reported. Reading the same types back with GetValue throws, even for an empty set default.

A string set is a native SharedPreferences type, and callers regularly have doubles to keep, so both gaps show up in ordinary code. Saving and reading should work for doubles (exact value back) and for any Set of Strings. Everything the helpers do today for the five existing types must stay as it is, including the exceptions GetValue throws.

Today SaveValue and GetValue both dispatch on `getClass().getSimpleName()` compared against literal strings. SaveValue switches over "Integer", "String", "Boolean", "Float" and "Long". Any other class name falls through the switch, `mEditor.apply()` commits an empty edit, and the caller learns nothing. GetValue walks an if/else chain over the same five names and otherwise throws `RuntimeException("get SharedPrefrences error!")`.

That design has two separate weaknesses. The first is that SharedPreferences itself supports string sets, yet the helper cannot reach them. The second is that matching on the simple class name cannot work for interfaces at all. A set arrives as a HashSet, a LinkedHashSet, a TreeSet or one of the Collections wrappers, each with its own simple name. No string switch can list them all, so the dispatch has to move to instanceof.

For the five existing types, instanceof is exactly equivalent to the name check. Integer, String, Boolean, Float and Long are all final classes, so `objValue instanceof Integer` is true precisely when the simple name was "Integer". The caller code I know of saves 7, "text", true, 1.5f and 1L << 40 and reads them back with defaults 0, "", false and 0L. Those all take the same branches and the same SharedPreferences calls as before, and ClearValue followed by `GetValue("s", "none")` still yields "none".

Doubles need a decision, because SharedPreferences has no double type. I could store a Double as a Float, but that loses precision. I could store it as a String, but then `GetValue(key, "")` would quietly return "2.5" as text, and parsing would be needed on the way back. I prefer `putLong` with `Double.doubleToLongBits`, read back through `getLong` and `Double.longBitsToDouble`. This round-trips every double exactly, including infinities, and is the usual way to keep a double in preferences.

The cost of the long-bits choice is that a key written as a Double reads as a raw long if someone asks for it with a Long default. That is the same class of misuse as reading an Integer key with a String default, which already throws ClassCastException. I document the encoding in the file header so the stored form is not a surprise.

To make the doubles concrete: today `SaveValue("d", 2.5)` hits no case and stores nothing, and `GetValue("d", 0.0)` throws the RuntimeException because "Double" is not handled. With the new lines, the save writes the long 0x4004000000000000 under "d", and the read turns those bits back into 2.5. `GetValue("missing", 1.25)` passes the bits of 1.25 as the long default and returns 1.25.

Sets get a similar before and after. Today `SaveValue("tags", new HashSet<>(Arrays.asList("a", "b")))` sees "HashSet" and stores nothing. `GetValue("tags", Collections.emptySet())` sees "EmptySet" and throws. With the new lines, the save writes a string set holding "a" and "b", and the read returns a new HashSet containing them. If the key is absent, the read returns the caller's default object itself.

Returning a copy matters. The platform documents that the set returned by `getStringSet` must not be modified, and callers of a generic helper will not know that. On the save side, the generic Set parameter is erased, so a Set<Integer> would reach `putStringSet` through an unchecked cast. It would then corrupt the file or fail later inside the platform.

To avoid that, I add a small private helper, `toStringSet`. It copies the elements into a fresh HashSet and returns null as soon as one element is not a String; a null element counts as not a String. SaveValue then stores nothing for such a set. This matches how SaveValue already treats an unsupported value, so no new failure mode appears. The copy also protects the stored value from later changes the caller makes to their own set.

For unsupported types, SaveValue now returns before `apply()` rather than applying an empty editor. Nothing observable changes: no key is written either way, and the surrounding catch still swallows exceptions as before. Types such as Short or Character still store nothing, and I rewrite the comment that named Double as the unsupported example.

GetValue needs care about its failure modes, because those must stay as they are. The old first line called `defaultObject.getClass()`, so a null default threw NullPointerException before any preferences were opened. With instanceof, null would quietly slip through to the final else and become the RuntimeException instead. So I keep an explicit null check at the top that throws NullPointerException, ahead of opening the preferences. A default of any other unhandled type still reaches the same `throw new RuntimeException("get SharedPrefrences error!")`, whose lines I leave untouched.

The name "APPSHARE" is spelled out in SaveValue, GetValue and ClearValue. Since I am rewriting two of the three, I pull it into a private constant with a small private `getPrefs()` accessor and route all three through it. The stored file name is unchanged, so existing preferences stay readable. That keeps the one-file guarantee in the header true without three copies of a literal. This refactor is internal only: the public signatures of SaveValue, GetValue and ClearValue do not change.

The imports gain java.util.HashSet and java.util.Set. Both come from the standard library, and `putStringSet`/`getStringSet` are part of the SharedPreferences API the file already uses. The file header comment currently says the stored type follows the boxed class. I extend it to name the double encoding and the string set support, since that comment is what a reader checks first.

A test should pin down several things. A Double round-trip must be exact, for example 0.1 + 0.2 coming back bit-identical, and a missing Double key must return its default. A HashSet of strings must round-trip as an equal set, and modifying the returned set must not affect a second read. A set containing a non-String must leave the key absent. `GetValue(key, null)` must still throw NullPointerException, and an unhandled default such as a Short must still throw the RuntimeException. The existing five-type assertions and the ClearValue check must keep passing unchanged.

@@ -4,8 +4,9 @@
  * also cover MIME lookup, integer parsing with a fallback, and typed access to the "APPSHARE"
  * SharedPreferences file. SaveLoginInfo writes the file that GetLoginRemember, GetLoginUser and
  * GetLoginPassword each read by line position, so the write order sets the read order. SaveValue,
- * GetValue and ClearValue share the one preferences file, and a value's stored type follows its
- * boxed class.
+ * GetValue and ClearValue share the one preferences file. A value's stored type follows its
+ * runtime type: Integer, String, Boolean, Float and Long map to the matching preference types, a
+ * Double is kept as the long holding its bits, and a Set of Strings is kept as a string set.
  */
 package com.telleria.library_core.utils;
 
@@ -30,11 +31,20 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class Utils {
+    // Name of the SharedPreferences file behind SaveValue, GetValue and ClearValue.
+    private static final String PREFS_NAME = "APPSHARE";
+
     private Utils(){}
+
+    private static SharedPreferences getPrefs() {
+        return LibraryCoreAPI.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /** 获取指定范围的随机值
      * @param Min:起始数值
@@ -356,27 +366,31 @@
             return;
         }
         try {
-        String className = objValue.getClass().getSimpleName();
-            SharedPreferences.Editor mEditor = LibraryCoreAPI.getContext().getSharedPreferences("APPSHARE", Context.MODE_PRIVATE).edit();
-            // Dispatch goes by boxed class name, so a type not listed, such as Double, matches no
-            // case and nothing is stored for it. Any exception in this block is dropped without
-            // logging.
-            switch (className) {
-                case "Integer"://int
-                    mEditor.putInt(sKey,  (Integer) objValue);
-                    break;
-                case "String"://String
-                    mEditor.putString(sKey,  (String) objValue);
-                    break;
-                case "Boolean"://Bool
-                    mEditor.putBoolean(sKey,  (Boolean) objValue);
-                    break;
-                case "Float":    //Float
-                    mEditor.putFloat(sKey,  (Float) objValue);
-                    break;
-                case "Long":    //Long
-                    mEditor.putLong(sKey,  (Long) objValue);
-                    break;
+            SharedPreferences.Editor mEditor = getPrefs().edit();
+            // Dispatch goes by runtime type, so any Set implementation is accepted. A type not
+            // listed, such as Short or Character, or a Set holding anything but Strings, stores
+            // nothing. Any exception in this block is dropped without logging.
+            if (objValue instanceof Integer) {//int
+                mEditor.putInt(sKey,  (Integer) objValue);
+            } else if (objValue instanceof String) {//String
+                mEditor.putString(sKey,  (String) objValue);
+            } else if (objValue instanceof Boolean) {//Bool
+                mEditor.putBoolean(sKey,  (Boolean) objValue);
+            } else if (objValue instanceof Float) {//Float
+                mEditor.putFloat(sKey,  (Float) objValue);
+            } else if (objValue instanceof Long) {//Long
+                mEditor.putLong(sKey,  (Long) objValue);
+            } else if (objValue instanceof Double) {//Double
+                // SharedPreferences has no double type, so the exact bits are kept in a long.
+                mEditor.putLong(sKey, Double.doubleToLongBits((Double) objValue));
+            } else if (objValue instanceof Set) {//Set<String>
+                Set<String> strings = toStringSet((Set<?>) objValue);
+                if (strings == null) {
+                    return;
+                }
+                mEditor.putStringSet(sKey, strings);
+            } else {
+                return;
             }
             // apply writes to disk in the background, so a write failure is not reported to the
             // caller.
@@ -389,22 +403,35 @@
      */
     @SuppressWarnings("unchecked")
     public static <T> T GetValue(final String key, Object defaultObject) {
-        // The default fixes the type that is read. A null default throws here, and a class outside
-        // the five handled ones throws in the final else.
-        String className=defaultObject.getClass().getSimpleName();
-        SharedPreferences mSharedPreferences =LibraryCoreAPI.getContext().getSharedPreferences("APPSHARE", Context.MODE_PRIVATE);
-        if ("Integer".equals(className)) {
+        // The default fixes the type that is read. A null default throws NullPointerException
+        // here, and a type outside the handled ones throws in the final else.
+        if (defaultObject == null) {
+            throw new NullPointerException();
+        }
+        SharedPreferences mSharedPreferences = getPrefs();
+        if (defaultObject instanceof Integer) {
             // If the key was saved as another type, SharedPreferences throws ClassCastException
             // here.
             return (T) (Integer) mSharedPreferences.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(className)) {
+        } else if (defaultObject instanceof Boolean) {
             return (T) (Boolean) mSharedPreferences.getBoolean(key, (Boolean) defaultObject);
-        } else if ("String".equals(className)) {
+        } else if (defaultObject instanceof String) {
             return (T) mSharedPreferences.getString(key, (String) defaultObject);
-        } else if ("Float".equals(className)) {
+        } else if (defaultObject instanceof Float) {
             return (T) (Float) mSharedPreferences.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(className)) {
+        } else if (defaultObject instanceof Long) {
             return (T) (Long) mSharedPreferences.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            // Reads the long that SaveValue wrote for a Double and turns its bits back into the value.
+            long bits = mSharedPreferences.getLong(key, Double.doubleToLongBits((Double) defaultObject));
+            return (T) (Double) Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            // The stored set must not be modified, so the caller gets its own copy.
+            Set<String> stored = mSharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return (T) defaultObject;
+            }
+            return (T) new HashSet<>(stored);
         } else{
             throw new RuntimeException("get SharedPrefrences error!");
         }
@@ -412,7 +439,20 @@
 
     public static void ClearValue(){
         // Removes every key in "APPSHARE", including all those saved through SaveValue.
-        LibraryCoreAPI.getContext().getSharedPreferences("APPSHARE", Context.MODE_PRIVATE).edit().clear().apply();
+        getPrefs().edit().clear().apply();
+    }
+
+    /** 复制待保存的集合；有元素不是String时返回null */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            // A null element is not a String either, so it also rejects the whole set.
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
     }
 
 }
